The debug output of the abnormal personnel list is hard to use. Each bound row logs a line of filler characters labelled `item.deptName`, although it prints the whole item. It does not say which row was bound, which kind of avatar was chosen or whether the resigned tag applies. A row without a data binding fails before anything is logged, and delete taps leave no trace. Please make the log explain each row and each delete tap, including rows that have moved since they were bound. What the list shows and does must stay the same; only log text changes.

The only diagnostic in `convert` is a `LogUtil.logDebug` call whose message starts with "tttttttttttttt 22222 item.deptName :" and then interpolates `item`. The label is wrong, because the value is the whole record and not a department name. The line also omits everything `convert` decides: the layout position, the avatar branch and the outcome of the status check. Someone looking into a wrong tag or a wrong avatar has to work those out from the record by hand.

The place of that call is a second weakness. It runs after the avatar code, and the remote branch passes `holder.dataBinding?.b!!` to `GlideUtils.loadOvalIconAuto`. If the binding is null, that expression throws, so the existing message never appears for exactly the row that needs explaining. I therefore want a separate message before the avatar code, written only when `holder.dataBinding` is null. It gives the position and the item, and the exception that follows stays as it is, because hiding it would change behaviour.

For ordinary rows I keep one message per bind, since this method runs often while scrolling and several lines per row would bury the useful ones. The avatar decision is made earlier than the message, so I declare `avatarSource` without a value and let each branch assign it. The compiler then insists that both branches fill it in. Testing `item.avatar` again inside the message would be shorter, but that copy could drift from the real condition and report a path that was not taken. In the text branch the value also includes the result of `NameFormatter.lastTwoUpper`, so an odd-looking text avatar can be traced to its input.

The status check gets the same treatment. I compute `resigned` once as `"OK" != item.status`, log it, and branch on its negation, so the message and the view cannot disagree. The raw status is printed in quotes because the comparison is exact: a lower-case value or a trailing space counts as not OK, and quotes make both easy to spot. A null status also falls on the resigned side, and the log then shows `'null'`.

Take a row at position 3 with a non-empty avatar and the status `ok`. Today the log holds the filler text and the item, with no hint that the tag is shown because of letter case. With the new lines it reads `bind: position=3, avatar=remote, status='ok', resignedTag=true`, followed by the item. With the status `OK` and everything else equal, the only decision that differs is `resignedTag=false`. The tag is hidden for `OK` and not hidden for `ok`, just as it is now.

The delete listener currently calls `callBack(item)` and nothing else, so a tap cannot be matched to a row afterwards. The listener is set at bind time, yet a row can shift when another one above it is removed, without being bound again. For that reason I capture `boundPosition` in `convert` and read `holder.layoutPosition` again on the tap. A row bound at 5 that now sits at 4 logs `delete tapped: position=4, boundPosition=5 (row moved since bind)` and then the item. If the two positions are equal, the remark in brackets is absent. I log before invoking the callback, so the tap is recorded even if the callback throws.

I stay with `logDebug`, which this class already uses, and keep the item in every message so that no detail available today is lost. The positions are layout positions, so any header views would be included in the count. The constructor does not change, and `AbnormalPersonManageFragment` keeps passing its activity, its list and a trailing lambda as before.

A test that captures the log output should pin down four things: the avatar source for an empty and a non-empty avatar, `resignedTag` for `OK`, `ok` and null, the message for a missing binding ahead of the exception, and one delete message followed by exactly one callback with the same item. Capturing that output probably needs a replacement for `LogUtil`, which still has to be checked.

@@ -43,8 +43,18 @@
      * This keeps one item's state from showing on another item's row.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemAbnormalPersonManageBinding>, item: Abnormal) {
+        // The position at bind time. A row can shift later without a new bind, so the delete
+        // listener logs this value next to the current one.
+        val boundPosition = holder.layoutPosition
+        if (holder.dataBinding == null) {
+            // The avatar code below fails on a missing binding, so the row is logged first.
+            LogUtil.logDebug(TAG, "bind without data binding: position=$boundPosition, item=$item")
+        }
+        // Assigned by the avatar branch that runs, so the log reports the path really taken.
+        val avatarSource: String
         // 用户头像
         if (!item.avatar.isNullOrEmpty() && !TextUtils.isEmpty(item.avatar)) {
+            avatarSource = "remote"
             GlideUtils.loadOvalIconAuto(
                 holder.dataBinding?.b!!,
                 item.avatar, item.avatar
@@ -54,6 +64,7 @@
             // into it.
             holder.dataBinding?.b?.tag = null
             val text = NameFormatter.lastTwoUpper(item.name)
+            avatarSource = "text '$text'"
             val avatar =
                 TextAvatarDrawable(holder.dataBinding?.b?.context).build(text.toString())
             // The name-based drawable goes through Glide with a rounded-corner transform of radius
@@ -67,9 +78,15 @@
         //用户名
         holder.dataBinding?.d?.text = item.name
 
-        LogUtil.logDebug(TAG, "tttttttttttttt 22222 item.deptName : ${item} ")
+        // The status is quoted because the comparison is exact: case and spaces matter.
+        val resigned = "OK" != item.status
+        LogUtil.logDebug(
+            TAG,
+            "bind: position=$boundPosition, avatar=$avatarSource, " +
+                "status='${item.status}', resignedTag=$resigned, item=$item"
+        )
         // 状态非 OK 时显示离职标签
-        if ("OK" == item.status) {
+        if (!resigned) {
             holder.dataBinding?.e?.visibility = View.GONE
             holder.dataBinding?.e?.background = null
         } else {
@@ -84,7 +101,20 @@
         // The listener is set again on each bind, so it always holds the item currently shown,
         // never one from an earlier use of the row.
         holder.dataBinding?.c?.setOnClickListener {
+            logDeleteTap(boundPosition, holder.layoutPosition, item)
             callBack(item)
         }
     }
+
+    /**
+     * Logs a delete tap with the row's position at bind time and at the time of the tap. The two
+     * differ when other rows were added or removed in between and this row was not bound again.
+     */
+    private fun logDeleteTap(boundPosition: Int, currentPosition: Int, item: Abnormal) {
+        val moved = if (boundPosition == currentPosition) "" else " (row moved since bind)"
+        LogUtil.logDebug(
+            TAG,
+            "delete tapped: position=$currentPosition, boundPosition=$boundPosition$moved, item=$item"
+        )
+    }
 }
